Applying the packaged default config is fragile, and its logs say little. If the topic refresh throws a runtime exception, local case generation never gets its turn, and the same can happen again on every later run. A failure in either of those two steps should be logged with the step, the config file and the cause, must not be recorded as done, and should no longer reach the caller or block what follows. Debug asset checking should fail as it does today. The load warning should name the file, and a missing file name should skip loading with its own warning.

The run works through independent jobs in sequence: refresh packaged topics when the saved version code differs from the current one, generate local cases in debug mode or when `configStore` asks, then check assets. Nothing stands between the first two. If `update()` throws, `saveVersionCode` is not reached, which is right, but neither is the local case block, which is not. Because the version stays unsaved, the next run takes the same branch again, so a packaged topic that always trips the updater keeps local cases from being generated for as long as that app version is installed.

Take a saved version of 41, a current version of 42, and a config `default.json` in which one topic has the wrong JSON type, so that `update()` throws a `ClassCastException`. Under the present lines the exception leaves the run, 41 stays saved, and `generateLocalCases()` is never called. With the new lines the exception is caught and an error is logged that starts "LocalConfigUpdateMgr topic update failed for default.json, not recorded as done:" followed by the stack trace. 41 still stays saved, so the refresh is tried again next time, and local case generation is evaluated on its own condition.

I put the recording call inside the same `try` as the work it records. That keeps the existing rule that a step counts as done only after it returns normally, and a failure while saving the mark is reported too. Catching around the whole run would be shorter, but it would still let the first failure cancel the second step, which is the main fault here. Noting the failure and rethrowing it at the end would keep the caller informed. The caller, though, is an update service that builds the manager and calls `run()` in a single statement, using no result, so a logged error with the step name serves it better.

The asset check is different, and I leave it uncaught. It runs only in debug mode and it is last, so there is no later step to protect. Its exceptions are probably useful to a developer who has forgotten to package a topic file. A short comment at that spot records that this is deliberate, so nobody wraps it later for symmetry.

I catch `RuntimeException` and not `Throwable`. Bad JSON shapes and illegal states arrive as runtime exceptions, while an out-of-memory error should still surface. Since the exception is now swallowed, its stack trace has to survive somewhere. The `ErrorLogger` calls here take a context and a message, so I build the trace into the text with Android's `Log.getStackTraceString`, which needs one import.

Loading has a smaller problem of the same sort. The constructor logs an undefined `net.vallara.autopilot.SDKConfigFileName` and carries on, and the load then passes the empty or null name to `JsonHelper.loadJson`. If that returns null, the log says "defaultConfig config parse failed!", which blames parsing for a missing setting. With a null name the new lines never call the loader: they warn that no config file name is set and return null. With `default.json` present but broken, the warning now ends in the file name. The null return still makes the run skip all three steps, and the comments that describe this need to match.

One thing still has to be checked. Local cases can now be generated and marked as done in a run where the topic refresh failed, whereas today neither would be recorded. Both helpers receive `defaultConfig`, so I should confirm that the generator does not rely on the updater having finished. I expect that it does not, since the two have separate conditions and already run without each other.

Tests should pin down a throwing topic update: the version is not saved, generation still happens and `run()` returns normally. A throwing generator must leave `markLocalCasesGenerated` uncalled, and in debug mode the asset check must still run after it. An exception from the asset check itself must still reach the caller. For an empty file name, the loader must not be called and the warning must speak of the missing name, not of parsing.

@@ -3,13 +3,15 @@
  * refreshes packaged topics when the app version changed, generates local cases in debug mode or
  * when ConfigStore asks for it, and, in debug mode only, checks topic files in assets. Each step
  * runs through a helper object built fresh for that call, and ConfigStore both gates the first two
- * steps and records that they ran. The topic updater and the local case generator are both handed
+ * steps and records each one that completes. A runtime failure in either of those two is logged and
+ * the next step still runs. The topic updater and the local case generator are both handed
  * the same ConfigCallback.
  */
 package net.vallara.autopilot.core.serviceManager.service.moduleRegistry.update;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
@@ -52,7 +54,7 @@
         this.configStore = configStore;
         this.policy = policy;
         // The file name comes from the manifest meta-data. An empty or absent value is only
-        // logged, so construction still succeeds and run later attempts to load with that value.
+        // logged, so construction still succeeds and run later skips all three steps.
         this.configFileName = ManifestUtils.getMetaData(context).getString("net.vallara.autopilot.SDKConfigFileName");
         if (TextUtils.isEmpty(configFileName)) {
             ErrorLogger.logError(context, "LocalConfigUpdateMgr net.vallara.autopilot.SDKConfigFileName is not defined in AndroidManifest.xml");
@@ -60,14 +62,28 @@
     }
 
     /**
-     * Returns null when the file cannot be loaded or parsed, which makes run skip all three steps.
+     * Returns null when no file name is set or the file cannot be loaded or parsed, which makes run
+     * skip all three steps.
      */
     private JsonObject loadDefaultConfig(String configFileName) {
+        if (TextUtils.isEmpty(configFileName)) {
+            ErrorLogger.logWarning(context, "LocalConfigUpdateMgr default config skipped, no config file name is set");
+            return null;
+        }
         JsonObject defaultConfig = JsonHelper.loadJson(context, configFileName);
         if (defaultConfig == null) {
-            ErrorLogger.logWarning(context, "LocalConfigUpdateMgr defaultConfig config parse failed!");
+            ErrorLogger.logWarning(context, "LocalConfigUpdateMgr default config could not be loaded or parsed: " + configFileName);
         }
         return defaultConfig;
+    }
+
+    /**
+     * Logs a step that threw. The stack trace goes into the message because the exception is not
+     * passed on to the caller of run.
+     */
+    private void logStepFailure(String step, RuntimeException e) {
+        ErrorLogger.logError(context, "LocalConfigUpdateMgr " + step + " failed for " + configFileName
+                + ", not recorded as done: " + Log.getStackTraceString(e));
     }
 
     private TopicUpdater createTopicUpdater(JsonObject config) {
@@ -92,17 +108,25 @@
 
         // 更新打包内Topic，第一次+每次升级时执行一次
         if (configStore.getSavedVersionCode() != VersionUtils.getVersionCode(context)) {
-            createTopicUpdater(defaultConfig).update();
-            configStore.saveVersionCode(VersionUtils.getVersionCode(context));
+            try {
+                createTopicUpdater(defaultConfig).update();
+                configStore.saveVersionCode(VersionUtils.getVersionCode(context));
+            } catch (RuntimeException e) {
+                logStepFailure("topic update", e);
+            }
         }
 
         // 生成本地Topic，调试模式下或配置要求重新生成时执行
         if (debugMode || configStore.shouldRegenerateLocalCases()) {
-            createLocalCaseGenerator(defaultConfig).generateLocalCases();
-            configStore.markLocalCasesGenerated();
+            try {
+                createLocalCaseGenerator(defaultConfig).generateLocalCases();
+                configStore.markLocalCasesGenerated();
+            } catch (RuntimeException e) {
+                logStepFailure("local case generation", e);
+            }
         }
 
-        // 检查asset
+        // 检查asset，最后一步且仅调试模式执行，异常直接抛出
         if (debugMode) {
             createAssetVerifier(defaultConfig).verifyAssetTopics();
         }
